Printing a stock batch of vouchers does far more work per ticket than it needs to. Every voucher in the batch has its price and expiry re-formatted from scratch and builds a new date parser, even though a batch nearly always shares one price and one expiry. Each print also looks up the settings file again for every branding value it falls back on. With batches of up to 50 vouchers, this repeated work is pure overhead before printing starts. The printed tickets, the saved last-printed record and the dialogs must stay exactly as they are today.

The path I care about runs between the tap on a plan and the first bytes reaching the printer. In stock mode, printStockBatch walks the vouchers JSONArray and builds a 13-field String array for each entry. Per entry it formats the amount with priceFormat and calls formatValidity on the raw valid_until. formatValidity builds a brand-new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US) on every call with at least 19 characters, parses with it, and formats the result through the shared dateTimeFormat field. Building a SimpleDateFormat is not cheap: it sets up a Calendar and date-format symbols for the locale. So a 50-voucher batch builds 50 parsers that are used once and thrown away.

Most of that repeats identical work. Vouchers in one stock batch come from one plan, so they almost always carry the same total and the same valid_until, or all fall back to plan.validity. Take 50 vouchers with total 5000 and valid_until "2024-05-01T10:00:00". Today that is 50 price formats, 50 parser constructions, 50 parses and 50 display formats, all giving the same two strings. After the change the activity holds one parser for its whole life, and the batch does one price format, one parse and one display format. The other 49 vouchers take the cached strings. The printed arrays hold exactly the same text.

The parser becomes an instance field next to dateTimeFormat, with the same pattern and Locale.US. formatValidity keeps its 19-character gate, its catch-all that returns the input unchanged, and its behaviour of reading from the start of the string and ignoring trailing fractions or zone text. A shared SimpleDateFormat's parse(String) behaves exactly like a fresh one's. The one subtle difference is the time zone. A fresh parser picked up the device's default zone at call time, while the field takes it when the activity is created, which is already how dateTimeFormat works. If the zone changes while the screen is open, parse and display now at least use the same zone, so I update the comment to say so rather than leave it claiming "the device's default time zone".

Thread safety needs a thought, because SimpleDateFormat is not safe to share. The print helpers probably run from the connect task's thread rather than the main thread. But dateTimeFormat is already shared in exactly this way. Only the print helpers call formatValidity, and printVoucher refuses to start while isPrinting is set, so two prints never overlap. The new field adds no exposure beyond what dateTimeFormat already has.

For the batch loop I add two small per-call maps: formatted price keyed by the double amount, and formatted validity keyed by the raw string after the empty and missing fallback to plan.validity. They live only for one printStockBatch call, so nothing stale carries from one batch or router to the next. I chose per-call memoisation over a field-level cache because priceFormat and the branding can change between prints, and a cache that outlives the batch would need invalidation for no real gain.

Edge cases for the maps. Double keys use Double.equals, so a NaN amount caches correctly, and 0.0 and -0.0 stay separate entries, which is right because they could format differently. If plan.validity is null and valid_until is missing, the key is null. HashMap accepts that, formatValidity(null) returns null, and the get-then-null check simply recomputes each time. The result is still null in printParams[4], as it is today. A short value such as "30d" is under 19 characters: it comes back unchanged and is cached like any other string.

The fixed fields of each ticket are the same for the whole batch. Those are 0 (plan title), 5, 6 and 9 (empty), 7 and 10 (service name), 8 (slogan), 11 (contact) and 12 (connection instructions). I fill them once into a template array and clone it per voucher, so the loop writes only fields 1 to 4. Each clone is a distinct array, so every entry in printJobs is still independent. The last clone still feeds saveLastPrinted through printParams, exactly as before. The printParams-null check after the loop is untouched, so a batch with no JSON objects still saves nothing. I also size printJobs and usernames from vouchers.length() to avoid regrowing them.

The branding lookups are the other repeated cost. settingOrDefault calls getSharedPreferences(PREF_SETTINGS, ...) itself whenever the activity field is empty or "null". Both print helpers already fetch that same settings object a few lines earlier for voucher_logo, so a single print can ask for the preferences file up to four more times. I move the rule into a private static helper that takes the SharedPreferences, and both print helpers pass the object they already hold.

I considered changing settingOrDefault's signature, but it is public and other code may rely on it. Instead it stays, with the same parameters and the same worked case ("null" and an empty stored voucher_wifi_name give "VoucherNet"), and simply delegates to the helper. The helper applies the same two tests in the same order: the field first, then the stored value, then the fallback, each rejecting empty and case-insensitive "null". One small difference is that the public method now fetches the preferences object before checking the field. The platform caches that object, so this is harmless, and the print paths no longer go through that method at all.

printSingleVoucher benefits only from the shared parser and the single preferences object. It formats one voucher, so memoisation would add nothing. I leave its array construction, its intent extras, the saveLastPrinted call and the stock tag logic exactly as they are. The ResultCallback arguments, the progress dialog, the fetchLogo call and the error path with closeConnectionQuietly and setPrinting(false) are all unchanged in both helpers.

No caller sees a new name or a changed signature. optStringOrEmpty, closeConnectionQuietly, dismissProgress, loadLastPrinted and the public fields keep their behaviour. The stored last_printed_voucher_v1 JSON keeps its keys and its 13-position print_params array, because the values going into it are the same strings.

A test should pin down that formatValidity gives the same output for the same input on repeated calls. For example, "2024-05-01T10:00:00" called twice must give the identical dateTimeFormat string both times, and "30d" and null must come back unchanged. For the batch, a test should feed three vouchers where two share total and valid_until and one differs. It should check that each printJobs entry has the right fields 1 to 4 and identical fields 0 and 5 to 12, and that the arrays are distinct objects. It should also check that the saved record holds the last voucher's username, price and validity. Another case should cover an entry with an empty valid_until to confirm it still takes plan.validity.

Finally, settingOrDefault should still give "VoucherNet" for wifiName "null" with nothing stored, and the stored value when one exists. The print helpers should pick the same branding values through the new helper.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -131,6 +132,11 @@
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", new Locale("id", "ID"));
     /**
+     * Reused parser for ISO validity timestamps, so formatting a batch does not build a new parser
+     * for every voucher.
+     */
+    private final SimpleDateFormat isoParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
      * Time-only stamp saved as printed_at, so the last-printed card shows a time of day but no
      * date.
      */
@@ -309,18 +315,37 @@
         try {
             SharedPreferences settings = activity.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
             // Each branding value prefers the activity field, then the settings file, then the
-            // fallback; only the service name has a non-empty default.
-            String serviceName = activity.settingOrDefault(activity.wifiName, "voucher_wifi_name", "VoucherNet");
-            String serviceSlogan = activity.settingOrDefault(activity.slogan, "voucher_slogan", "");
-            String serviceContact = activity.settingOrDefault(activity.contact, "voucher_contact", "");
-            String howToConnect = activity.settingOrDefault(activity.connectionInstructions, "voucher_cara_konek", "");
+            // fallback; only the service name has a non-empty default. All four are read from the
+            // settings object fetched above.
+            String serviceName = brandingValue(settings, activity.wifiName, "voucher_wifi_name", "VoucherNet");
+            String serviceSlogan = brandingValue(settings, activity.slogan, "voucher_slogan", "");
+            String serviceContact = brandingValue(settings, activity.contact, "voucher_contact", "");
+            String howToConnect = brandingValue(settings, activity.connectionInstructions, "voucher_cara_konek", "");
             String currentLogo = activity.logoUrl;
             // The activity's logoUrl wins when non-empty; otherwise the saved voucher_logo is
             // used, and both go through resolveLogoUrl.
             String resolvedLogo = resolveLogoUrl(currentLogo != null && !currentLogo.isEmpty() ? activity.logoUrl
                     : settings.getString("voucher_logo", ""));
-            ArrayList<String[]> printJobs = new ArrayList<>();
-            ArrayList<String> usernames = new ArrayList<>();
+            ArrayList<String[]> printJobs = new ArrayList<>(vouchers.length());
+            ArrayList<String> usernames = new ArrayList<>(vouchers.length());
+            // Layout shared with printSingleVoucher: 0 plan title, 1 price, 2 username, 3
+            // password, 4 validity, 7 and 10 service name, 8 slogan, 11 contact, 12 connection
+            // instructions; 5, 6 and 9 stay empty. The fields that are the same for the whole
+            // batch are filled once here and copied for each voucher.
+            String[] template = new String[13];
+            template[0] = plan.title;
+            template[5] = "";
+            template[6] = "";
+            template[7] = serviceName;
+            template[8] = serviceSlogan;
+            template[9] = "";
+            template[10] = serviceName;
+            template[11] = serviceContact;
+            template[12] = howToConnect;
+            // A batch usually repeats one price and one expiry, so each distinct raw value is
+            // formatted only once per call.
+            HashMap<Double, String> priceCache = new HashMap<>();
+            HashMap<String, String> validityCache = new HashMap<>();
             // Declared outside the loop so that afterwards they hold the final voucher's values,
             // which become the last printed record.
             String username = "";
@@ -342,25 +367,22 @@
                 if (validUntil == null || validUntil.isEmpty()) {
                     validUntil = defaultValidity;
                 }
-                // Layout shared with printSingleVoucher: 0 plan title, 1 price, 2 username, 3
-                // password, 4 validity, 7 and 10 service name, 8 slogan, 11 contact, 12 connection
-                // instructions; 5, 6 and 9 stay empty.
-                printParams = new String[13];
-                price = activity.priceFormat.format(amount);
-                validity = activity.formatValidity(validUntil);
-                printParams[0] = plan.title;
+                price = priceCache.get(amount);
+                if (price == null) {
+                    price = activity.priceFormat.format(amount);
+                    priceCache.put(amount, price);
+                }
+                validity = validityCache.get(validUntil);
+                if (validity == null) {
+                    validity = activity.formatValidity(validUntil);
+                    validityCache.put(validUntil, validity);
+                }
+                // Each voucher gets its own copy, so the arrays in printJobs stay independent.
+                printParams = template.clone();
                 printParams[1] = price;
                 printParams[2] = username;
                 printParams[3] = password;
                 printParams[4] = validity;
-                printParams[5] = "";
-                printParams[6] = "";
-                printParams[7] = serviceName;
-                printParams[8] = serviceSlogan;
-                printParams[9] = "";
-                printParams[10] = serviceName;
-                printParams[11] = serviceContact;
-                printParams[12] = howToConnect;
                 printJobs.add(printParams);
                 usernames.add(username);
             }
@@ -430,10 +452,10 @@
             String price = activity.priceFormat.format(amount);
             String validity = activity.formatValidity(rawValidity);
             SharedPreferences settings = activity.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
-            String serviceName = activity.settingOrDefault(activity.wifiName, "voucher_wifi_name", "VoucherNet");
-            String serviceSlogan = activity.settingOrDefault(activity.slogan, "voucher_slogan", "");
-            String serviceContact = activity.settingOrDefault(activity.contact, "voucher_contact", "");
-            String howToConnect = activity.settingOrDefault(activity.connectionInstructions, "voucher_cara_konek", "");
+            String serviceName = brandingValue(settings, activity.wifiName, "voucher_wifi_name", "VoucherNet");
+            String serviceSlogan = brandingValue(settings, activity.slogan, "voucher_slogan", "");
+            String serviceContact = brandingValue(settings, activity.contact, "voucher_contact", "");
+            String howToConnect = brandingValue(settings, activity.connectionInstructions, "voucher_cara_konek", "");
             String currentLogo = activity.logoUrl;
             String resolvedLogo = resolveLogoUrl(currentLogo != null && !currentLogo.isEmpty() ? activity.logoUrl
                     : settings.getString("voucher_logo", ""));
@@ -520,10 +542,10 @@
         try {
             // Only strings of at least 19 characters, the length of "yyyy-MM-ddTHH:mm:ss", are
             // parsed. The parse reads from the start and ignores trailing fractions or zone text,
-            // and it uses the device's default time zone; a failed parse returns the input
-            // unchanged.
+            // and it uses the device's default time zone as of the activity's creation, like
+            // dateTimeFormat; a failed parse returns the input unchanged.
             if (value != null && value.length() >= 19) {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
+                Date date = isoParseFormat.parse(value);
                 value = dateTimeFormat.format(date);
             }
         } catch (Exception ignored) {
@@ -750,10 +772,19 @@
      * "VoucherNet"; a non-empty stored value would win over the fallback.
      */
     public final String settingOrDefault(String value, String settingKey, String fallback) {
+        return brandingValue(getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE), value, settingKey, fallback);
+    }
+
+    /**
+     * Same rule as settingOrDefault, but reads from a settings object the caller already holds,
+     * so one print resolves all its branding values without fetching the preferences again.
+     */
+    private static String brandingValue(SharedPreferences settings, String value, String settingKey,
+            String fallback) {
         if (value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value)) {
             return value;
         }
-        String stored = getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).getString(settingKey, "");
+        String stored = settings.getString(settingKey, "");
         if (stored != null && !stored.isEmpty() && !"null".equalsIgnoreCase(stored)) {
             return stored;
         }
